The follow button in the merchant grid does not cope with the time a follow request takes. While a request is out, the button still accepts taps, so a quick second tap sends another request for the same merchant. Also, if the row scrolls away and is reused for another merchant before the answer comes back, the answer paints the first merchant's follow state, label and count onto the wrong row. Taps on a merchant with a request still out should be ignored, and an answer should only update the row that still shows that merchant.

Today the click listener in getView sets the temporary label "改变状态Ing" and at once calls OperaRequestManager.operateLikeMerchant with the bound bean, the host Activity and a listener. Nothing marks the merchant as busy. The temporary label is the only sign, and it blocks nothing, so every further tap before the answer starts another request for the same bean.

The listener works on holder1, a final copy of the ViewHolder from the getView call that set up the click. That holder belongs to a recycled convertView. The grid uses two view types by parity, so a row that scrolls off at an even position can come back at any other even position, bound to a different MerChantBean. The holder has no field that says which bean it shows now. The callback can't tell whether holder1 still belongs to item.

Here is a concrete case. Merchant A sits at position 0 with is_follow false. The user taps follow, then scrolls quickly, and the same convertView is rebound to merchant B at position 10. When the success arrives (not on the own page), the callback reads A.is_follow(). That is probably true by then, since the comment says the bean was handed to the request call. So the row showing B gets switchState(0), the label "取消关注", the focused icon and A's follow count. B's row now shows A's data until the next redraw. A failure in the same case puts A's label on B's row. Under the new lines the callback sees that the holder now shows B rather than A, leaves it alone and asks the adapter to redraw. Whichever row shows A at that point is rebuilt from A's bean, and B's row is rebuilt from B's.

For the double tap, take merchant A with the request still out. A second tap today calls operateLikeMerchant again with the same bean. Most likely that is a second toggle racing the first, and it may undo it on the server while both callbacks paint the row. Under the new lines the second tap finds A in the pending set, logs that it is ignored and returns. The first request runs alone.

I keep the state in the adapter. One set holds the beans whose request is out. The holder gets one new field, the bean it was last bound to. getView sets that field every time it binds. The click adds the bean to the set and returns early if it is already there. Both callbacks take the bean out of the set first, whatever happens next. That way a failure can never leave a merchant stuck and unclickable.

The set compares beans by identity, built as Collections.newSetFromMap over an IdentityHashMap. I don't know whether MerChantBean overrides equals. If it did so by merchant id, two beans from a reloaded list would share one entry. That could be argued for, but it depends on code I haven't checked. Identity matches what the callbacks already do: they work on the exact object handed to operateLikeMerchant. The stale check also compares the holder's bean with != for the same reason.

I also thought about turning the button off with setEnabled instead of keeping a set. A disabled flag would live on the view, though, and views get recycled. A row reused for another merchant would stay disabled. And when the busy merchant scrolls back into view on a fresh row, that row would be enabled again. The busy state belongs to the merchant, not the row, so it lives in the adapter and getView reads it when binding.

Because of that, getView gains one more step. After the normal label, the icon, the own-page override and the count, it checks whether the bean is pending. If it is, it puts back "改变状态Ing". Without this, a busy merchant that scrolls back into view would look idle with its old label, even though a tap would now do nothing. The icon and count are left as is_follow and getFollow_num give them, which matches the current click handler. It also changes only the label.

When the holder is stale, the callback redraws the grid instead of leaving things alone. The busy merchant may be on screen again on another row that still shows the temporary label. Removing it from the set alone would not change that row. Calling FollowMerchantAdapter.this.notifyDataSetChanged() from inside the anonymous listener rebinds the visible rows. The merchant's row then reads the fresh is_follow and no longer sees itself as pending. I qualify the call with the outer class so it cannot resolve against anything the listener type might declare.

The own-page branch of onOperaSuccess stays as it is, apart from the removal from the set that comes before it. It hands the merchant id to unLikeMerchantSuccess. The activity probably drops the merchant and refreshes the list, and it never touches holder1, so a stale holder does no harm there. onOperaFailure has no own-page branch. It only rewrites the label, so the stale check goes in front of that for every page. When the holder still matches, the failure behaves exactly as before: only the label comes back, the icon and count stay, and the comment saying so stays true.

setDate replaces the list without touching the set. If a request is out for a bean from the old list, its callback still removes that bean, so the set cannot leak. The holder check fails for any row rebound to another bean from the new list, so the callback redraws instead of painting. Clearing the set in setDate would let the same bean, if it survived into the new list, start a second request while the first is out. That is the very race this change prevents.

The one-argument constructor needs no care. The set is initialised where the field is declared, so it exists whichever constructor runs. The class header comment says the same holder is always updated when the listener answers, and that is no longer true. I rewrite it to say that taps during a pending request are ignored, and that a stale row leads to a redraw instead.

Callers see two changes. A tap on a merchant with a request out no longer reaches OperaRequestManager. A late answer no longer writes into a row showing another merchant. Nothing else changes: the constructors, setDate, notifyReflash, the view types and the labels stay the same. The callbacks are probably delivered on the main thread, since the existing code already updates views from them. The set is therefore only touched from that thread and needs no locking.

A test should pin down four cases. Two taps on the same row before any callback lead to exactly one operateLikeMerchant call. A success or a failure clears the busy state, so a third tap goes through. A success delivered after the holder was rebound to another bean leaves that row's label, icon and count as the other bean's state and triggers a data-set change. A getView for a bean still pending shows "改变状态Ing" while the icon follows is_follow.

@@ -2,9 +2,11 @@
  * Binds MerChantBean objects to two-column grid rows with a rounded cover, a name and a follow
  * button, picking the left or right layout by position parity. Data comes from the constructor or
  * from setDate, and notifyReflash must follow setDate for the grid to redraw. Clicking the button
- * sends the merchant through OperaRequestManager together with the host Activity. When the
- * listener answers, the same holder is updated from the bean's follow state. On the user's own
- * page, marked by PersonInfoActivity.isMyself, a success goes to PersonInfoActivity instead.
+ * sends the merchant through OperaRequestManager together with the host Activity; further taps
+ * on a merchant whose request is still out are ignored. When the listener answers, the holder is
+ * updated from the bean's follow state if it still shows that merchant, and the grid is redrawn
+ * otherwise. On the user's own page, marked by PersonInfoActivity.isMyself, a success goes to
+ * PersonInfoActivity instead.
  */
 package com.zenmeren.yi.ui.adapter;
 
@@ -27,13 +29,22 @@
 import com.zenmeren.yi.ui.activity.PersonInfoActivity;
 import com.zenmeren.yi.ui.view.LikeButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowMerchantAdapter extends BaseAdapter {
     private List<MerChantBean> mDates;
     private Context mContext;
     private DisplayImageOptions options;
     private static final String TAG = "FollowMerchant";
+    /**
+     * Merchants whose follow request has been sent and not answered yet. Beans are compared by
+     * identity, so the object handed to the request is the one looked up here.
+     */
+    private final Set<MerChantBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MerChantBean, Boolean>());
 
     /**
      * Builds the shared image options once: view reset before loading, 100 ms fade-in, and memory
@@ -116,6 +127,9 @@
         }
 
 
+        // Remember which merchant this recycled holder shows now, so a late callback can tell
+        // whether the row still belongs to the merchant it was started for.
+        holder.mItem = item;
         // The cover URL gets the "!dptall" suffix.
         ImageLoader.getInstance().displayImage(item.getCover()+"!dptall",holder.mImg,options);
         holder.tvName.setText(item.getTitle());
@@ -132,11 +146,23 @@
             holder.mLikeBtn.setmText("取消关注");
         }
         holder.mLikeBtn.setNumber(item.getFollow_num()+" ");
+        // A row bound while its merchant's request is still out keeps the temporary label, so a
+        // recycled or redrawn row does not look idle and invite a second request.
+        if (mPendingItems.contains(item)) {
+            holder.mLikeBtn.setmText("改变状态Ing");
+        }
         final ViewHolder holder1 = holder;
 
         holder.mLikeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while this merchant's request is still out; a second toggle would
+                // race the first one on the same bean.
+                if (mPendingItems.contains(item)) {
+                    Log.i(TAG, "request pending, ignore click");
+                    return;
+                }
+                mPendingItems.add(item);
                 Log.i(TAG,"取消喜欢");
                 // A temporary label stands until one of the listener callbacks replaces it.
                 holder1.mLikeBtn.setmText("改变状态Ing");
@@ -145,6 +171,7 @@
                 OperaRequestManager.operateLikeMerchant(item.getMerchantid(), item, (Activity) mContext, new OperaRequestListener() {
                     @Override
                     public void onOperaSuccess() {
+                        mPendingItems.remove(item);
                         // 针对`PersonInfoActivity`
                         if(PersonInfoActivity.isMyself){
                             if(mContext instanceof PersonInfoActivity){
@@ -152,6 +179,13 @@
                                 mMeActivity.unLikeMerchantSuccess(item.getMerchantid());
                             }
                         }else {
+                            if (holder1.mItem != item) {
+                                // The row was recycled for another merchant while the request
+                                // was out; redraw so whichever row now shows this merchant reads
+                                // its new state, and leave the other merchant's row alone.
+                                FollowMerchantAdapter.this.notifyDataSetChanged();
+                                return;
+                            }
                             // Branches on is_follow as the bean holds it when the callback runs;
                             // that same bean was handed to the request call.
                             if (item.is_follow()){
@@ -169,6 +203,13 @@
 
                     @Override
                     public void onOperaFailure() {
+                        mPendingItems.remove(item);
+                        if (holder1.mItem != item) {
+                            // The row now shows another merchant; redraw instead of restoring
+                            // this merchant's label onto it.
+                            FollowMerchantAdapter.this.notifyDataSetChanged();
+                            return;
+                        }
                         // On failure only the label is restored, from is_follow and the own-page
                         // flag; the icon and count are left as they were.
                         holder1.mLikeBtn.setmText(item.is_follow() || PersonInfoActivity.isMyself ? "取消关注" : "关注");
@@ -184,6 +225,7 @@
         LikeButton mLikeBtn;
         SelectableRoundedImageView mImg;
         TextView tvName;
+        MerChantBean mItem;
     }
 
     /**
